When the room page in the bottom popup asks to be closed, nothing happens today. The bridge's close request is received and then dropped. The host screen is never told that the popup went away, and after a dismiss the hidden page keeps running as if it were still on screen. I want three things. The page should be able to close the popup, and a caller should be able to turn that off. The host should be able to learn when the popup closes, whatever closed it. The page should be paused while hidden and resumed when shown again. Callers' own close callback should also be forwarded.

The popup is built lazily in showPopupWindow. The first time it is called with a non-empty url, the layout is inflated and handed to setCurrentView. That wires up the WebView and the pull-to-refresh frame and registers a WebJSNativeInvoke bridge under the name webObj. Then a PopupWindow of full width and windowsSize height is created. On every call the popup is made focusable, given an animation style and a BitmapDrawable background, and shown at the bottom of the screen. Later calls on the same instance skip the inflation and only show the existing window again. At least one host keeps the instance in a field rather than asking for a fresh one each time, so this reuse path matters.

The bridge gets an anonymous WebJSNativeCallBack with two methods. enterChatRoom forwards to mCallBack, the callback the host passed in. closeDialog has an empty body. Whatever script on the page calls the close method reaches this empty method and stops. The user has to tap outside the popup or press back. The host's own closeDialog implementation is never invoked through this path either, even though the host supplies a full WebJSNativeCallBack.

The second gap is that nobody outside learns when the popup goes away. Because the window is focusable and has a background drawable, a tap outside or the back key dismisses it directly, without calling anything in this class. dismissDialog is the only close path the class knows about, and it is only one of several. A host that wants to restore its own UI once the room page is gone has nothing to hook into.

The third gap is that dismissing a PopupWindow only detaches its view. The WebView inside stays alive with its page loaded. Its scripts, animations and any media it started keep going while nothing is visible. The instance is kept for reuse, so this is not a short-lived leftover. It lasts as long as the host holds the object.

For the page-driven close, I fill in the bridge's closeDialog. Bridge methods invoked from script probably arrive on the WebView's JavaScript thread rather than the main thread. Touching a PopupWindow from there is not allowed, so the body posts a Runnable through mActivity.runOnUiThread. If the call already happens on the main thread, runOnUiThread runs it at once, so the code is correct either way. Inside the Runnable, dismissDialog runs if page-driven closing is allowed, and then mCallBack.closeDialog() is forwarded when mCallBack is not null. This mirrors how enterChatRoom already forwards. It is a change hosts can notice: their closeDialog now runs whenever the page asks to close. Today it never runs from this popup.

I make page-driven closing switchable through a chained setter in the style of setWindowsSize, defaulting to true. A host that wants the page to report a close request without the popup disappearing can turn it off and still receive the forwarded callback. The default is on because a page that calls close expects to be closed, and today's behaviour, doing nothing, is almost certainly not what any page author wants.

For the notification, the cleanest single point is PopupWindow's own OnDismissListener. It fires for every dismissal: outside tap, back key, dismissDialog and the new page-driven close. I install one internal listener right after the PopupWindow is constructed. It pauses the WebView and then calls a host-supplied PopupWindow.OnDismissListener, stored in a field and set through another chained setter. The field is read when the dismiss happens, not when the listener is built, so a host can attach or swap its listener before or after the first show. I reuse the platform's OnDismissListener type instead of inventing a new interface because PopupWindow is already imported. The host only needs to know the one method, and adding an interface to WebJSNativeCallBack would force every existing implementation to change.

I considered letting the host call setOnDismissListener on the PopupWindow directly. That would replace the internal listener and lose the WebView pause. The window also does not exist until the first show, so a host would have no stable moment to attach it. Keeping the window private and exposing only the callback avoids both problems.

For pausing, WebView.onPause() and onResume() are the per-view calls. I avoid pauseTimers(), which the platform applies to every WebView in the process and which would freeze WebViews in the host screen as well. onPause runs in the dismiss listener. onResume runs in showPopupWindow on the reuse path, the else branch of the mPopupWindow == null check, and only when the window is not already showing. A first show needs no resume because the view was never paused. PopupWindow.showAtLocation already returns without doing anything when the window is showing, so skipping onResume in that case keeps a second show call a no-op, as it is today.

I also add an isShowing query next to dismissDialog. It returns false before the first show and reflects the window afterwards. A host wiring up a dismiss listener usually also needs to know whether the popup is up before deciding to show it or close it. Nothing existing changes because of it.

Now an example. The page runs webObj.closeDialog() while the popup is open. With the present lines, the empty method returns, the popup stays up, the page keeps running, and the host hears nothing. With the new lines and defaults, the Runnable runs on the main thread and calls dismissDialog. The window dismisses, and the internal listener calls mWebView.onPause() and then the host's listener if one is set. After that the host's closeDialog runs. If the host has called the close-by-page setter with false, the popup stays open, the WebView is not paused, and only the host's closeDialog runs.

A second example is a user who taps outside, then the host calls showPopupWindow again with the same instance. Today the second call shows the same WebView, which never stopped running in between. With the new lines the tap-outside dismissal pauses the WebView and notifies the host's listener. The second showPopupWindow finds mPopupWindow already built and not showing, so it calls mWebView.onResume() before showing the window again.

Some edge cases. If the host's closeDialog itself calls dismissDialog, the window is already dismissed and PopupWindow.dismiss on a hidden window does nothing, so there is no double notification. A host listener that calls showPopupWindow from inside onDismiss would re-show and resume, which is consistent. If the page calls close after the activity has gone, runOnUiThread on a finished activity simply posts to the main looper, and dismissing an already detached window is harmless. All callers in the program go through getInstance with an activity and a callback and never touch the new setters, so they keep compiling and keep their current window size. Their only change is that their closeDialog may now be called.

A test should pin down several things. A close request from the page dismisses the popup and reaches the host callback exactly once. With page closing disabled, the popup stays up but the host callback is still reached. The dismiss listener fires for dismissDialog and for a page close alike. isShowing is false before the first show. A second show after a dismiss resumes the WebView rather than leaving it paused.

@@ -40,6 +40,8 @@
     private LoginEntity mLoginEntity;
     private PtrClassicFrameLayout mPtrFrame;
     private int windowsSize = 0;
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    private boolean mCloseByPage = true;
 
     public UyiRoomUrlPopLogic(Activity activity, WebJSNativeInvoke.WebJSNativeCallBack callBack) {
         mActivity = activity;
@@ -61,6 +63,22 @@
         return this;
     }
 
+    /**
+     * 弹窗关闭时回调（点击外部、返回键、网页请求关闭或调用 dismissDialog 都会触发）
+     */
+    public UyiRoomUrlPopLogic setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * 是否允许网页通过 closeDialog 关闭弹窗，默认允许
+     */
+    public UyiRoomUrlPopLogic setCloseByPage(boolean closeByPage) {
+        this.mCloseByPage = closeByPage;
+        return this;
+    }
+
     public void showPopupWindow(String url) {
         try {
             mUrl = url;
@@ -69,7 +87,21 @@
                     mRootView = mActivity.getLayoutInflater().inflate(R.layout.activity_showwebview, null);
                     setCurrentView(mRootView);
                     mPopupWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, windowsSize);
-
+                    mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            // 弹窗隐藏后暂停网页，避免在后台继续运行
+                            if (mWebView != null) {
+                                mWebView.onPause();
+                            }
+                            if (mOnDismissListener != null) {
+                                mOnDismissListener.onDismiss();
+                            }
+                        }
+                    });
+                } else if (!mPopupWindow.isShowing() && mWebView != null) {
+                    // 复用弹窗时恢复之前暂停的网页
+                    mWebView.onResume();
                 }
                 mPopupWindow.setFocusable(true);
                 mPopupWindow.setAnimationStyle(R.style.PopupAnimationVertical);
@@ -108,6 +140,18 @@
 
             @Override
             public void closeDialog() {
+                // 由网页发起，JS 接口可能不在主线程回调，需切回主线程操作弹窗
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCloseByPage) {
+                            dismissDialog();
+                        }
+                        if (mCallBack != null) {
+                            mCallBack.closeDialog();
+                        }
+                    }
+                });
             }
         }), "webObj");
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -151,6 +195,13 @@
         }
     }
 
+    /**
+     * 弹窗当前是否正在显示
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
